The leave-day lookup only answers for one leave type per call. Screens that show an applicant's leave for a year across several types have to repeat the call and build the results themselves. The service should offer a per-type summary for a given applicant and year in one call.

The service exposes `leaveCount(userId, year, recordType)`. Its comment says it returns the days of approved leave applications an applicant has for one year and one type, as an `int`. A caller that needs the figures for, say, three types in the same year has to call it three times and collect the numbers by type itself. Every such caller would write the same small loop. The interface gives no keyed result that keeps the types apart.

I want a new method that takes the applicant, the year and a list of types, and returns a map from each type to its day count. I make it a `default` method on the interface that only calls the existing `leaveCount`. That way `EcsRecordsServiceImpl` does not have to change, and the counting rules stay in one place. I could instead add a batched mapper query in the implementation. That would save queries, but it would copy the approval-state and date logic that `leaveCount` already owns, and the two could drift apart. The type lists here are short, so one call per type is cheap.

I use a `LinkedHashMap` so the entries come back in the order the caller gave the types, which suits display. That needs a new `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports. If the same type appears twice, it is counted only once: the `containsKey` check skips the repeat, and the map keeps one entry for it. A null list returns an empty map rather than failing, and an empty list also gives an empty map. Nothing existing changes. `leaveCount` keeps its signature, and no current caller is affected.

For example, suppose `leaveCount("u1", "2024", "A")` gives 3 and the same call for "B" gives 0. Today a caller passing ["A", "B"] has no single call to use. With the new method it gets {A=3, B=0} in that order. Passing ["B", "A", "B"] gives {B=0, A=3}, with `leaveCount` called twice, not three times. A test should pin down the order, the removal of duplicates with the number of delegate calls, and the empty result for null and empty input.

@@ -16,6 +16,7 @@
 import com.zenrelix.ecs.model.records.EcsRecordsUpForm;
 import com.zenrelix.workflow.engine.model.flowengine.FlowModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,23 @@
      */
     int leaveCount(String userId, String year, String recordType);
 
+    /**
+     * 根据 申请人 审批通过 的 休假流程申请 → 获取 其 该年份 多个类型 的 请假天数
+     * 返回结果按传入类型顺序排列，重复类型只统计一次
+     */
+    default Map<String, Integer> leaveCountByTypes(String userId, String year, List<String> recordTypes) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (recordTypes == null) {
+            return result;
+        }
+        for (String recordType : recordTypes) {
+            if (!result.containsKey(recordType)) {
+                result.put(recordType, leaveCount(userId, year, recordType));
+            }
+        }
+        return result;
+    }
+
     // 报销创建完成后 生成excel
     DownloadVO creatModelExcel(List<Map<String, Object>> exportData, String[] fieldNames,
                                UserInfo userInfo, String fileName);
